Rework how GridList sets up its sixteen grids. Today each entry is written out in full, with the same grid number typed two or three times across the name, preview path and overlay path. A slip in one of them would pair a grid with another grid's picture, and nothing would catch it when the list is built. The display order, which deliberately differs from the numbering, is buried in the same text. Each number should be stated once and the order should be readable at a glance. Names, paths, keywords and positions must all stay exactly as they are.

The constructor of GridList holds sixteen calls to createItem, each with three string literals. For fourteen of them the literals follow one rule: the name is grid_ plus a three-digit number, the preview is that name under puzzle/ with _n.png, and the overlay is the same with _c.png. The number is therefore typed three times per row, and twice in the first two rows, where the third argument is a keyword.

The weakness is that nothing ties those copies together. If someone adds a row by copying the grid_016 line and changes two of the three numbers, the code compiles and the list builds. The user then picks one preview and gets a different overlay, or probably a failure when the path is decoded. The order has a similar problem: grid_006 and grid_014 come right after grid_003, ahead of grid_004, and the only way to see that is to scan a wall of near-identical lines.

I want the order to be data and the naming rule to be code. An array of fourteen numbers, in display order, replaces the fourteen regular rows, and one private method turns a number into a name and a preview path. The first two grids don't belong in that array, because their second value is "rect" or "roundrect", which MainView.setGrid recognises. They stay as two explicit lines at the top of the constructor, next to the comment that explains them, so the exception remains visible instead of becoming a special case inside a loop.

I considered storing the numbers as ints. That would need zero padding through a format call, and the natural way to type them is a trap in Java: a leading zero makes an octal literal, so 008 doesn't even compile and 014 silently means twelve. Strings such as "014" go straight into the name and read the same as the asset files. A plain counting loop from 3 to 16 is out too, since it would lose the deliberate order.

Taking "006" as an example, the present row passes "grid_006", "puzzle/grid_006_n.png" and "puzzle/grid_006_c.png" to createItem, and it is the fourth item added, so it sits at position 3. With the array, "006" is the second element after the two explicit grids, which again gives position 3, and the built strings come out identical. For "001" the present row passes "grid_001", "puzzle/grid_001_n.png" and "rect"; the explicit line passes the same three values, with the keyword handed through untouched and no _c.png path made for it.

createItem is protected, so a subclass may override it. I keep its signature and still call it once per grid, in the same sequence and with equal arguments, so an override sees what it sees now. The array is static, so it is ready before any constructor runs. The items field keeps its package-level access and its type, and MainActivity, which creates the list with the no-argument constructor, needs no change.

There is one cost: searching the sources for a full file name such as grid_009_c.png will no longer land on this class. I accept that, because the comments on the array and on the helper methods spell out the pattern, and a search for the number still finds the array. The header comment also has to move with the code, since it says positions follow insertion in the constructor; after this the order lives mostly in the array, so the comment should point there. Its remark about grid_006 at position 3 remains true.

A test should pin down the whole sequence instead of sampling it. Overriding createItem in a small test subclass to record its arguments would do, as long as the recording list is static or otherwise exists before the superclass constructor runs. The expected values are sixteen literal triples, written out in full and not built with the same rule, otherwise the test would repeat any mistake in the pattern. The entries most worth watching are the two keyword grids and grid_014 at position 4.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, ordered list of sixteen grid resources. Each one pairs a preview asset with a
  * second value that MainView.setGrid reads to choose the grid overlay. Positions passed to getItem
- * follow the order of insertion in the constructor, not the numbers in the names, so grid_006 sits
- * at position 3.
+ * start with the two grids built in code and then follow ASSET_GRID_NUMBERS, not the numbers in the
+ * names, so grid_006 sits at position 3.
  */
 package com.miribex.instagrid.resource.grid;
 
@@ -18,28 +18,26 @@
  */
 public class GridList implements ResourceList {
 
+    /**
+     * Numbers of the grids whose overlay is an asset, in display order. Each number needs both
+     * puzzle/grid_NNN_n.png (preview) and puzzle/grid_NNN_c.png (overlay).
+     */
+    private static final String[] ASSET_GRID_NUMBERS = {
+            "003", "006", "014", "004", "005", "007", "008",
+            "009", "010", "011", "012", "013", "015", "016"
+    };
+
     List<BitmapRes> items = new ArrayList<BitmapRes>();
 
     public GridList() {
         // The first two entries store the keywords "rect" and "roundrect" instead of an asset
         // path; MainView.setGrid recognises them and builds those grids in code, so loadBitmap is
         // never reached for them.
-        items.add(createItem("grid_001", "puzzle/grid_001_n.png", "rect"));
-        items.add(createItem("grid_002", "puzzle/grid_002_n.png", "roundrect"));
-        items.add(createItem("grid_003", "puzzle/grid_003_n.png", "puzzle/grid_003_c.png"));
-        items.add(createItem("grid_006", "puzzle/grid_006_n.png", "puzzle/grid_006_c.png"));
-        items.add(createItem("grid_014", "puzzle/grid_014_n.png", "puzzle/grid_014_c.png"));
-        items.add(createItem("grid_004", "puzzle/grid_004_n.png", "puzzle/grid_004_c.png"));
-        items.add(createItem("grid_005", "puzzle/grid_005_n.png", "puzzle/grid_005_c.png"));
-        items.add(createItem("grid_007", "puzzle/grid_007_n.png", "puzzle/grid_007_c.png"));
-        items.add(createItem("grid_008", "puzzle/grid_008_n.png", "puzzle/grid_008_c.png"));
-        items.add(createItem("grid_009", "puzzle/grid_009_n.png", "puzzle/grid_009_c.png"));
-        items.add(createItem("grid_010", "puzzle/grid_010_n.png", "puzzle/grid_010_c.png"));
-        items.add(createItem("grid_011", "puzzle/grid_011_n.png", "puzzle/grid_011_c.png"));
-        items.add(createItem("grid_012", "puzzle/grid_012_n.png", "puzzle/grid_012_c.png"));
-        items.add(createItem("grid_013", "puzzle/grid_013_n.png", "puzzle/grid_013_c.png"));
-        items.add(createItem("grid_015", "puzzle/grid_015_n.png", "puzzle/grid_015_c.png"));
-        items.add(createItem("grid_016", "puzzle/grid_016_n.png", "puzzle/grid_016_c.png"));
+        addGrid("001", "rect");
+        addGrid("002", "roundrect");
+        for (String number : ASSET_GRID_NUMBERS) {
+            addAssetGrid(number);
+        }
     }
 
     @Override
@@ -54,6 +52,20 @@
         return items.get(position);
     }
 
+
+    /** Adds a grid whose overlay is the asset puzzle/grid_NNN_c.png. */
+    private void addAssetGrid(String number) {
+        addGrid(number, "puzzle/grid_" + number + "_c.png");
+    }
+
+    /**
+     * Adds the grid named grid_NNN with the preview puzzle/grid_NNN_n.png. The overlay is either an
+     * asset path or a keyword known to MainView.setGrid, and is passed on unchanged.
+     */
+    private void addGrid(String number, String overlay) {
+        String name = "grid_" + number;
+        items.add(createItem(name, "puzzle/" + name + "_n.png", overlay));
+    }
 
     /**
      * Both sources are marked as assets, so createBitmap decodes the preview path and loadBitmap
